The troubleshooting screen's title is supposed to name the user's device, but it usually shows the wrong name. The device name lookup runs in the background, and the title is written once, right after the screen opens. That is normally before the lookup has finished, so the fuller name it returns is only logged and never shown. The title also glues the model name and the manufacturer together with no space, with the manufacturer last, which gives things like "Galaxy S9Samsung". The title should read as a normal device name, manufacturer first, and should update once the lookup returns. That matters because users quote this screen in support requests.

Right now `onCreate` calls `loadDeviceName()` and then `bindViews()` and `updateDeviceDetails()`. `loadDeviceName` sets `manufacturer` to an empty string and `marketName` to `DeviceName.getDeviceName()`. It then starts an asynchronous `DeviceName.with(appContext).request(...)` lookup. `updateDeviceDetails` builds the title immediately from `marketName + manufacturer` and writes it into `titleText`. The callback's `onFinished` later assigns the capitalised manufacturer and `result.getName()` to the fields and logs them. It never touches a view. The comments admit this: a late result "changes only the log entry, not the title already shown".

So there are two separate faults in the one title. The first is timing. The lookup almost always completes after `updateDeviceDetails` has run, so the title keeps the placeholder values: an empty manufacturer and the library's immediate name. The second is the joining. `marketName + manufacturer` has no separator and puts the manufacturer after the model. Even if the fields held good values when the title was built, it would read "Galaxy S9Samsung". The callback's own log line already uses `manufacturer + " " + marketName`, which is clearly the intended shape.

Take manufacturer "Samsung" and market name "Galaxy S9" as an example. Today the title gets "Galaxy S9" from the immediate name, plus an empty manufacturer, and stays that way. If the fields happened to be filled in first, the title would show "Galaxy S9Samsung". After the fix, the first draw shows "Galaxy S9". When the callback fires, the title is redrawn as "Samsung Galaxy S9". With market name "X1" and an empty manufacturer, both versions give "X1", so that case is unchanged.

I will pull the title rendering out of `updateDeviceDetails` into its own small method, `updateTitle`. It uses the same resource call as today: `R.string.trouble_shooting_device_details` with the device info and `AppUtils.getAndroidVersionName()`, parsed through `AppUtils.fromHtml`. `updateDeviceDetails` calls it for the first draw, and the lookup callback calls it again once the fields are assigned. That way there is one place that knows how the title is formatted, and both paths produce identical output for identical fields.

The joining moves into a separate static helper, `buildDeviceInfo`, that takes the manufacturer and market name and returns one readable string. It trims both parts and treats null as empty. If either part is empty, it returns the other. Otherwise it returns the manufacturer, a space, then the market name. A null check is needed here specifically because the callback's fallback path assigns `result.manufacturer` raw when `AppUtils.capitalize` throws. A null manufacturer would otherwise show up as the literal text "null" in the title now that the callback redraws it. Likewise `result.getName()` could come back empty, and then the title should fall back to just the manufacturer rather than a trailing space.

Now that the manufacturer is prepended, there is one more case to handle. Some market names already begin with the manufacturer, for example manufacturer "OnePlus" with market name "OnePlus 5T". A plain join would give "OnePlus OnePlus 5T". The helper checks, case-insensitively with `regionMatches`, whether the market name starts with the manufacturer followed by a space or the end of the string, and if so returns the market name alone. Requiring the word boundary avoids swallowing a manufacturer that is only a prefix of a longer word in the model name.

I am deliberately not changing what the callback assigns or logs. The analytics event "Device Name" keeps receiving exactly `manufacturer + " " + marketName` as before. The null and empty handling lives only in the display helper, so stored analytics values do not shift. The only added behaviour in the callback is the redraw.

The callback probably arrives on the main thread, because the library most likely posts its result through a main-looper handler. I don't want the redraw to depend on that, so I wrap it in `runOnUiThread`. That runs immediately when already on the UI thread and posts otherwise. Inside, I skip the redraw when `isFinishing()` is true. Updating a screen that is being torn down is pointless, and the user has already left it.

The order in `onCreate` also has to change. The callback now writes into `titleText`, so the views must be bound before the lookup is started. Otherwise a very fast result could reach `updateTitle` while `titleText` is still null. I move `bindViews()` ahead of `loadDeviceName()`. `loadDeviceName` still runs before `updateDeviceDetails`, so the first draw still sees the initialised fields. If the callback somehow finishes before `updateDeviceDetails` runs, the first draw simply uses the already-updated fields, and the result is the same.

I considered the alternative of just waiting to build the title until the callback fires. That would leave the title blank or stale on devices where the lookup fails and `result` is null, since the callback returns early in that case. Drawing once with the immediate name and redrawing on success covers both outcomes. When the lookup fails, the starting values stay and the title stays as first drawn, which matches the existing comment about the starting values.

Several comments become false and need mending. The field comment on `manufacturer` says the title reads it only once. The long comment in `onCreate` says the title is not rewritten later. The comment above the request says a late result changes only the log. The comment in `updateDeviceDetails` describes the no-separator join with its "X1" example. I rewrite each to describe the new behaviour. The comment at the top of `loadDeviceName`, about the placeholder values being what the title uses before the lookup finishes, remains accurate.

Nothing about the status checks, the button flow or the request codes is touched. `updateDeviceDetails` still sets the footer, calls `refreshStatus()` and wires the click listeners in the same order. The only visible change for callers of the screen is the title text itself.

A test should pin down `buildDeviceInfo` directly, since it is static and pure. "Samsung" plus "Galaxy S9" gives "Samsung Galaxy S9". An empty manufacturer plus "X1" gives "X1". "Xiaomi" plus an empty or null name gives "Xiaomi". A null manufacturer never produces the word "null". "OnePlus" plus "OnePlus 5T" gives "OnePlus 5T". "One" plus "OnePlus 5T" still gives "One OnePlus 5T", because the boundary check fails. Surrounding whitespace on either part is trimmed. An instrumented check would confirm that the title changes after the lookup completes rather than staying on the immediate name.

@@ -42,12 +42,13 @@
      */
     String incomingSource;
     /**
-     * Starts empty and is filled in by the device name lookup callback; the title reads it only
-     * once.
+     * Starts empty and is filled in by the device name lookup callback, which then shows the
+     * title again so the full name replaces the immediate one.
      */
     String manufacturer;
     /**
-     * Starts as the library's immediate device name and may be replaced by the lookup callback.
+     * Starts as the library's immediate device name and may be replaced by the lookup callback;
+     * the title is shown again whenever that happens.
      */
     String marketName;
 
@@ -94,13 +95,12 @@
         appContext = getApplicationContext();
         activity = TroubleshootingActivity.this;
         incomingSource = getIntent().getStringExtra("incoming_source");
-        // updateDeviceDetails reads marketName and manufacturer once. If the lookup callback has not
-        // run by then, the title shows the default market name and an empty manufacturer, and it is
-        // not rewritten later.
+        // Must come before loadDeviceName and updateDeviceDetails, because the lookup callback,
+        // updateDeviceDetails and refreshStatus all write straight into these view fields.
+        bindViews();
+        // updateDeviceDetails shows the title with the immediate device name. When the lookup
+        // callback finishes, it shows the title again with the full manufacturer and market name.
         loadDeviceName();
-        // Must come before updateDeviceDetails, because it and refreshStatus write straight into
-        // these view fields.
-        bindViews();
         updateDeviceDetails();
         AppUtils.logEvent("Troubleshooting Activity", "Message", "Opened");
     }
@@ -212,8 +212,8 @@
         manufacturer = "";
         marketName = DeviceName.getDeviceName();
 
-        // The callback assigns these fields whenever the lookup completes. It does not touch any
-        // view, so a later result changes only the log entry, not the title already shown.
+        // The callback assigns these fields whenever the lookup completes and then shows the title
+        // again, so a later result replaces the immediate name instead of only being logged.
         DeviceName.with(appContext)
                 .request(new DeviceName.Callback() {
                     @Override
@@ -233,6 +233,18 @@
                         marketName = result.getName();
                         AppUtils.logEvent("Troubleshooting Activity", "Device Name",
                                 manufacturer + " " + marketName);
+                        // The title view must only be touched on the UI thread; runOnUiThread
+                        // runs at once when the callback is already there.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                // A screen that is being closed is not worth redrawing.
+                                if (isFinishing()) {
+                                    return;
+                                }
+                                updateTitle();
+                            }
+                        });
                     }
                 });
     }
@@ -268,14 +280,9 @@
      * Update the information about the device
      */
     private void updateDeviceDetails() {
-        // Joined with no separator. For example, market name "X1" with an empty manufacturer gives
-        // "X1".
-        String deviceInfo = marketName + manufacturer;
-
-        // The formatted resource takes the device name and the Android version name as its two
-        // arguments. The result is parsed as HTML, so markup in the string resource is rendered.
-        titleText.setText(AppUtils.fromHtml(appContext.getResources().
-                getString(R.string.trouble_shooting_device_details, deviceInfo, AppUtils.getAndroidVersionName())));
+        // Shows the title with whatever device name is known right now; the lookup callback shows
+        // it again once the full name arrives.
+        updateTitle();
         // Joins the version title and the version string with one space, for example "Version 1.0"
         // when those are the resource values.
         String appVersion = appContext.getResources().getString(R.string.title_version)
@@ -287,6 +294,51 @@
 
         // set click listeners
         setupClickListeners();
+    }
+
+
+    /**
+     * Show the device details title from the current manufacturer and market name
+     */
+    private void updateTitle() {
+        String deviceInfo = buildDeviceInfo(manufacturer, marketName);
+
+        // The formatted resource takes the device name and the Android version name as its two
+        // arguments. The result is parsed as HTML, so markup in the string resource is rendered.
+        titleText.setText(AppUtils.fromHtml(appContext.getResources().
+                getString(R.string.trouble_shooting_device_details, deviceInfo, AppUtils.getAndroidVersionName())));
+    }
+
+
+    /**
+     * Join the manufacturer and the market name into one readable device name
+     *
+     * @param manufacturer the device manufacturer, may be empty or null
+     * @param marketName   the market name of the device, may be empty or null
+     * @return the manufacturer and market name separated by one space, for example
+     * "Samsung Galaxy S9"; just the non-empty part when the other one is empty
+     */
+    private static String buildDeviceInfo(String manufacturer, String marketName) {
+        // The raw fallback in the lookup callback can leave a null manufacturer, which must not
+        // show up as the word "null" in the title.
+        String maker = manufacturer == null ? "" : manufacturer.trim();
+        String model = marketName == null ? "" : marketName.trim();
+
+        if (maker.length() == 0) {
+            return model;
+        }
+        if (model.length() == 0) {
+            return maker;
+        }
+
+        // Some market names already start with the manufacturer, such as "OnePlus 5T"; only a
+        // whole leading word counts, so "One" is still prepended to "OnePlus 5T".
+        if (model.regionMatches(true, 0, maker, 0, maker.length())
+                && (model.length() == maker.length() || model.charAt(maker.length()) == ' ')) {
+            return model;
+        }
+
+        return maker + " " + model;
     }
 
 
